Tapping a resolved variation value reports it to the product screen, but the row itself gives no sign that it was chosen. Every value looks the same before and after a tap. The tapped value should stay marked as selected, and the mark should move when another value is tapped.

Each bind sets the row's label, clears its click listener and starts the attribute query. Only a reply that matches the row's value_index makes the row tappable. The click handler just calls callBack.onVariationSelected with the product, the item and the variation. The adapter keeps no record of which row was tapped, so nothing on screen shows the current choice. Because rows are recycled, any mark set only on the view would also drift to whichever value reuses that view.

I plan to keep a single selected adapter position in the adapter. Every bind applies it through itemView.setSelected(position == selectedPosition), right where the listener is already reset. The recycling comment then holds for the selection too. I am not adding a selected flag to Variation.VariationData. The items are shared with the caller's list, and the label is already written back into them. A selection flag stored there would leak into other screens and would need clearing on every sibling.

When a row is tapped, the handler records its position and marks its view selected directly. It calls notifyItemChanged only for the previously selected row, if there was one and it differs. That row then rebinds and comes back unselected. Rebinding re-runs that row's query, just as scrolling back into view does today, so its spinner flickers briefly. I accept that cost. Rebinding the tapped row itself is not needed, which saves one query. The selection starts at RecyclerView.NO_POSITION, so binds with nothing chosen show every row unselected. Binding row 0 and then row 1 without a tap still leaves both unselected. Rows whose value never resolves have no listener, so they cannot become selected. The visible effect probably depends on the row layout's background reacting to the selected state, and that still has to be checked. setSelected also exposes the state to accessibility services either way.

As an example, take two resolved rows. Tapping row 0 and then row 1 today leaves both looking identical, and only two callbacks fire. With the new logic, after the first tap row 0 is selected. After the second tap row 1 is selected and row 0 rebinds as unselected. The callbacks are unchanged. A test should tap resolved rows in turn and check isSelected on each row.

@@ -55,6 +55,11 @@
     Variation variation;
     Product product;
     ProductCallBack callBack;
+    /**
+     * Adapter position of the row last tapped, or NO_POSITION while nothing is chosen; every bind
+     * marks its row selected only when it holds this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VariationDataAdapter(Context context, List<Variation.VariationData> variations,
                                 String attributeId, ProductCallBack callBack, Product product, Variation variation) {
@@ -90,6 +95,8 @@
         // A recycled row drops the text and listener of the value it showed before.
         itemHolder.txtValue.setText(item.getLabel());
         itemHolder.itemView.setOnClickListener(null);
+        // The selected mark follows the position, not the recycled view.
+        itemHolder.itemView.setSelected(position == selectedPosition);
 
         // FetchAttribute runs the query and reports through this callback; only onStart, the
         // String form of onSuccess and onError do any work.
@@ -128,6 +135,14 @@
                             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The tapped row becomes the selected one and the row chosen
+                                    // before it is rebound to drop its mark.
+                                    int previous = selectedPosition;
+                                    selectedPosition = position;
+                                    itemHolder.itemView.setSelected(true);
+                                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                        notifyItemChanged(previous);
+                                    }
                                     // The callback gets the same product and variation for every
                                     // row, plus the tapped row's item with its resolved label.
                                     callBack.onVariationSelected(product, item, variation);
